The saved-account login dialog can report the wrong outcome, or report twice. A quick second tap on the change-account text can call the switch callback again. A tap that lands after the bar finishes reports a switch after login has already been reported. If the host closes the dialog itself near the end, a tick that is already queued can still report login. Without a listener, the bar reaches 100 and the dialog stays open for good, and it cannot be cancelled. Each dialog should end in exactly one outcome, or none if it was closed from outside, and it should always close when the bar finishes.

The dialog posts `progressRunnable` on the progress view. Each tick draws `currentProgress`, adds one and reschedules itself 20 ms later while the counter is at most 100. On the tick that pushes the counter to 101, the else branch runs, and it only acts when `mListener != null`. It dismisses the dialog and then calls `onProgressEnd()` unless `cancelLogin` is set. The change-account click also requires a listener. It dismisses, sets `cancelLogin`, calls `onChangeClick()` and then removes the pending runnable.

The first weakness is in the progress end. The dismiss sits inside the listener check. With a null listener, the last tick draws 100 and does nothing more. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen with a full bar and no way to leave. The listener is part of the constructor, so a null one is easy to pass. Closing the dialog has nothing to do with whether anyone listens, so the dismiss should not depend on the listener. Only the callback should.

The second weakness is that the two outcomes do not exclude each other, and neither is guarded against repeating. `onClick` never checks whether it has already run. If a second tap is delivered before the window has gone, it dismisses again and calls `onChangeClick()` a second time. The click path also never checks whether the bar has finished. `cancelLogin` is only read in the runnable, so nothing records that `onProgressEnd()` already ran. A tap that arrives after the final tick, while the window is still being removed, reports a switch after login was already reported. The caller would then start a login and open the account switch at the same time.

The third weakness is closing from outside. The host can close the dialog with `dismiss()` or by tearing down its window. Then neither `cancelLogin` nor `removeCallbacks` is touched, so the tick already handed to the view's handler still runs. If that tick is the last one, meaning it draws 100 and pushes the counter to 101, it calls `dismiss()` on a dialog that is already closed and then `onProgressEnd()`. That is a login the host no longer expects. Earlier ticks probably stall once the view is detached, because a detached view queues posts instead of running them. This is exactly why only the final tick is dangerous.

I want a single rule: the dialog reports at most one outcome, and it reports none once it has been closed for any other reason. I add a second private flag beside `cancelLogin`. It records that the bar reached the end and that this end has been handled. `cancelLogin` keeps its meaning: the run was abandoned before the end. A tick, a tap or a close checks these two flags and then knows what has already happened.

The runnable now returns at once if either flag is set, so a stray tick cannot draw or report anything. On the final tick it sets the finished flag first, then dismisses whether or not there is a listener, and only then calls `onProgressEnd()` if a listener exists. The flag has to come before the dismiss. `dismiss()` called on the main thread closes the dialog right away and runs the stop hook below, and that hook must see that the bar has finished.

For outside closes I override `onStop()`, which the dialog runs whenever it closes. If the bar has not finished, it sets `cancelLogin`. In every case it removes `progressRunnable` from the progress view. A host dismiss therefore drops the pending tick, and a tick that still slips through stops at its own flag check. I considered `setOnDismissListener` instead. That would take the one dismiss-listener slot a host may want for itself, so the stop hook is the less intrusive place. `BaseDialog` probably does not make `onStop()` final or public, and that still has to be checked. The override calls `super.onStop()` first so any base behaviour is kept.

`onClick` now returns early when there is no listener, as before, and also when `cancelLogin` or the finished flag is already set. Otherwise it sets `cancelLogin`, removes the callbacks, dismisses and calls `onChangeClick()`. I remove the tick before the callback instead of after it. A listener that does slow work or opens another screen then never runs while a tick is still queued. The callback still comes after the dismiss, as it does today, so the caller sees the dialog already closed in both paths.

A tap at about the middle shows the difference. Take the tap when `currentProgress` is 50. Today the dialog closes, `onChangeClick()` runs and the tick is removed. A second tap delivered before the window goes runs all of that again. With the new lines, the first tap does the same work, and the second finds `cancelLogin` set and returns. The outside close is the other case: the host dismisses the dialog while the last tick is pending, with 100 still to draw. Today that tick pushes the counter to 101 and calls `onProgressEnd()`. With the new lines, `onStop()` marks the run cancelled and removes the tick, so nothing is reported.

For the callers, nothing changes for the normal flows. The host builds a fresh dialog with a static listener and shows it. Letting the bar run out still gives exactly one `onProgressEnd()`, and tapping once still gives exactly one `onChangeClick()`. What a caller can now observe is that repeated or late taps are ignored, and that dismissing the dialog themselves no longer leads to a late login callback. A dialog built without a listener now closes when the bar finishes. I also rewrite the header comment, the runnable's doc and the click doc so that they describe this rule.

A test should pin down four things. Exactly one callback follows when the bar runs out. Exactly one `onChangeClick()` follows two taps. No callback follows a tap after the end. No callback follows an outside dismiss with the last tick pending. A robolectric test that advances the main looper by about 2010 ms can cover these, and it should also check that a listener-less dialog is no longer showing after that time.

@@ -2,8 +2,11 @@
  * Shows a login-in-progress dialog for a saved account that fills a circular progress bar over
  * about two seconds. When the bar finishes, it tells the listener; if the user taps the
  * change-account text first, it tells the listener that instead. The back key and outside touches
- * cannot close it. The `cancelLogin` flag and removing the pending runnable together keep the
- * progress-end callback from firing after a switch.
+ * cannot close it. At most one of the two outcomes is ever reported, and only once: the
+ * `cancelLogin` flag and a finished flag record which one happened, and removing the pending
+ * runnable stops further ticks. If the dialog is closed by anything else before the bar
+ * finishes, neither outcome is reported. The dialog always closes when the bar finishes, even
+ * without a listener.
  */
 package com.dralato.sdk.ui;
 
@@ -29,6 +32,11 @@
      * 取消loading，用于判断用户点击切换账号的情况
      */
     private boolean cancelLogin = false;
+    /**
+     * Set on the tick that reaches the end of the bar, before the dialog closes, so that a late tap
+     * or a stray tick cannot report a second outcome.
+     */
+    private boolean progressFinished = false;
 
     public LoginingDialog(Context context, LogAccount logAccount, OnLoadingListener listener) {
         super(context);
@@ -61,40 +69,60 @@
     /**
      * Each tick draws the current value and then reschedules itself 20 ms later. It draws 1 on the
      * first tick, 30 ms after start, and stops after drawing 100, when the counter reaches 101.
-     * That gives 100 ticks, about 30 + 99 × 20 ≈ 2010 ms.
+     * That gives 100 ticks, about 30 + 99 × 20 ≈ 2010 ms. A tick that finds the login cancelled or
+     * already finished does nothing. The last tick always closes the dialog and reports the end
+     * only when there is a listener.
      */
     private Runnable progressRunnable = new Runnable() {
         public void run() {
+            if (cancelLogin || progressFinished) {
+                return;
+            }
             mCircleProgress.setmSubCurProgress(currentProgress);
             currentProgress = currentProgress + 1;
             if (currentProgress <= 100) {
                 mCircleProgress.postDelayed(this, 20);
             } else {
+                progressFinished = true;
+                dismiss();
+                /**
+                 * 回调给外部，执行相关逻辑
+                 */
                 if (mListener != null) {
-                    dismiss();
-                    /**
-                     * 回调给外部，执行相关逻辑
-                     */
-                    if(!cancelLogin){
-                        mListener.onProgressEnd();
-                    }
+                    mListener.onProgressEnd();
                 }
             }
         }
     };
 
     /**
-     * Does nothing without a listener. Setting `cancelLogin` and removing the callbacks both keep
-     * a tick that is already queued from reporting the end of progress.
+     * Does nothing without a listener, or once the login has been cancelled or the bar has
+     * finished, so the switch is reported at most once and never after the end of progress.
+     * Setting `cancelLogin` and removing the callbacks both keep a tick that is already queued
+     * from reporting the end of progress.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            dismiss();
+        if (mListener == null || cancelLogin || progressFinished) {
+            return;
+        }
+        cancelLogin = true;
+        mCircleProgress.removeCallbacks(progressRunnable);
+        dismiss();
+        mListener.onChangeClick();
+    }
+
+    /**
+     * Runs whenever the dialog closes, including when the host dismisses it directly. If the bar
+     * has not finished yet, the login counts as cancelled, so no outcome is reported afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!progressFinished) {
             cancelLogin = true;
-            mListener.onChangeClick();
-            mCircleProgress.removeCallbacks(progressRunnable);
         }
+        mCircleProgress.removeCallbacks(progressRunnable);
     }
 
     public static interface OnLoadingListener {
